When the server rejects a new record, both upload paths still try to read a server id from the reply before checking the result code. If the rejected reply carries no usable serverId, the parse throws. The single-record upload then reports "1" instead of the server's own failure code. The list upload stops at that record and never sends the records after it. A rejected add should be reported with the code the server returned, and in a batch the following records should still be uploaded. Accepted records must be stored exactly as they are today.

Both forms of uploadData follow the same pattern after the SOAP call. First they read METHOD_NAME + "Result" into resultsResult. Next, in a separate block, they work out a server id. For a new record, where entity.getServerId() is -1, this means Integer.parseInt on the "serverId" property of the response. For an existing record it is the entity's own server id. Only after that do they check resultsResult.equals("0") and call updateTemperatureRecordServerID.

The trouble is the ordering. The server id of a new record only means something when the server accepted it. When the add is rejected, the reply probably carries an empty or missing serverId. Integer.parseInt on an empty string throws NumberFormatException. If the property is absent, ksoap2's getProperty probably throws as well.

In the single-record form that exception lands in the catch block, which returns "1". The server's real code never reaches the caller. In the list form it is worse: the exception ends the whole loop. Every record after the rejected one is skipped, and the broadcast carries "1".

Take one example: an add that the server answers with result "2" and an empty serverId. Today the single form returns "1" and the local database is left alone. After the fix it returns "2", and the database is still left alone.

For a batch, take [new record rejected with "2" and empty serverId, existing record with server id 15 that the server accepts with "0"]. Today the loop dies on the first record, the second is never sent, and the broadcast result is "1". After the fix the first record is skipped locally and the second is sent. Its local row is updated with server id 15, and because the last result wins, the broadcast result is "0".

The fix is to move the server id lookup inside the resultsResult.equals("0") branch in both methods. It starts from entity.getServerId() and parses the response's serverId only when that value is -1. I considered wrapping the parse in its own try/catch and falling back to -1. That would still store a meaningless value, and it would hide a malformed id on a successful add. Leaving the parse inside the success branch keeps today's behaviour for that case. An accepted add whose serverId is not an integer still throws before the database is touched and ends with "1". The comment in the single form keeps saying so, now placed beside the parse.

The single-record form also sets the entity's status to "A" or "U". Those calls do not depend on the server id. I keep them in an if/else on entity.getServerId() ahead of the result check, so they run as before, except that a new record whose serverId would not parse no longer skips them, and they are no longer interleaved with the parse.

In the list form, serverId is currently declared once before the loop, with a comment explaining that it is reassigned in both branches for every record. Once the value lives only inside the success branch, that comment would be false. The variable is better declared locally, right where it is used, so the outer declaration and its comment go away. resultsResult keeps its outer declaration, because it is still returned after the loop.

Nothing else changes. The requests, the SOAP actions and the property names are all the same as before. The arguments passed to updateTemperatureRecordServerID are identical for every accepted record. The last-result-wins behaviour of the list form also stays as it is. The callers start the service through an intent and read the broadcast "result". They will now see server failure codes where they used to see "1", and batches will upload past a rejected add.

Tests should pin down four cases. First, a rejected add with an empty serverId returns the server's code and writes nothing locally. Second, an accepted add with serverId "42" still stores 42. Third, an accepted update stores the entity's existing server id. Fourth, in a list, a rejected add followed by an accepted record still sends the second call and updates its row.

@@ -173,23 +173,24 @@
             // which is why METHOD_NAME is assigned in both branches.
             resultsResult = resultsRequestSOAP.getProperty(METHOD_NAME + "Result").toString();
 
-            // get the server id
-            int serverId;
             if (entity.getServerId() == -1) {
-                // A new record's server id comes back in the serverId property. If it is not an
-                // integer, parseInt throws before the database is touched and the method returns
-                // "1".
-                serverId = Integer.parseInt(resultsRequestSOAP.getProperty("serverId").toString());
                 // set record's status to A if we add record
                 entity.setStatus("A");
             } else {
-                serverId = entity.getServerId();
                 // set record's status to U if we update
                 entity.setStatus("U");
             }
 
             // see if upload worked
             if (resultsResult.equals("0")) {
+                // get the server id
+                int serverId = entity.getServerId();
+                if (serverId == -1) {
+                    // A new record's server id comes back in the serverId property and is read
+                    // only once the server accepted the record. If it is not an integer, parseInt
+                    // throws before the database is touched and the method returns "1".
+                    serverId = Integer.parseInt(resultsRequestSOAP.getProperty("serverId").toString());
+                }
                 // set uploaded state in local db
                 TemperatureRecordDataSource tempDs = new TemperatureRecordDataSource(getApplicationContext());
                 // This is reached only for result "0". It passes the local id, the server id found
@@ -214,9 +215,6 @@
      */
     public String uploadData(String customer_id, String customer_password, ArrayList<TemperatureRecordDataEntity> synchArrayList) {
         try {
-            // This value is reassigned in both branches for every record, so no server id carries
-            // over from one record to the next.
-            int serverId = -1;
             String resultsResult = "";
             for (int i = 0; i < synchArrayList.size(); i++) {
                 TemperatureRecordDataEntity entity = synchArrayList.get(i);
@@ -315,15 +313,14 @@
                 // if a later record succeeds.
                 resultsResult = resultsRequestSOAP.getProperty(METHOD_NAME + "Result").toString();
 
-                // get the server id
-                if (entity.getServerId() == -1) {
-                    serverId = Integer.parseInt(resultsRequestSOAP.getProperty("serverId").toString());
-                } else {
-                    serverId = entity.getServerId();
-                }
-
                 // see if upload worked
                 if (resultsResult.equals("0")) {
+                    // get the server id; a new record's id is read only after the server accepted
+                    // it, so a rejected add does not end the loop
+                    int serverId = entity.getServerId();
+                    if (serverId == -1) {
+                        serverId = Integer.parseInt(resultsRequestSOAP.getProperty("serverId").toString());
+                    }
                     // set uploaded state in local db
                     TemperatureRecordDataSource tempDs = new TemperatureRecordDataSource(getApplicationContext());
                     // Success is recorded per record as soon as its call returns "0", so earlier
